When the device message screen is already open and another intent arrives, the screen does not always follow it. A request for message history is shown in the ordinary message view, and a changed lock_log value never reaches the view. An intent that yields no message finishes the activity but still goes on to fill the screen and record an enter event; at first launch it also wipes the user's CameraInfo. Each intent should lead to the view it asks for. One without a message should just close the screen, record nothing and leave the CameraInfo in place.

The central weakness is in onNewIntent. It reads the new intent into msgInfo, isLockLog and isHistory, and then decides between updating and rebuilding by looking only at the fragment field: if it is non-null and not detached, updateNewDeviceMsg is called with msgInfo. Neither flag takes part in that decision. The new values are therefore read correctly and then ignored in the very case where a MessageDeviceFragment is already up.

Take a screen opened with history_msg false, so that fragment holds a MessageDeviceFragment. A second intent carries a msgInfo and history_msg true. Under the present lines isHistory becomes true, the fragment check passes, and the ordinary fragment receives the message; no MessageDeviceHistoryFragment is created. The activity now believes it is in history mode while it shows the other view. With the new check, isHistory being true rules out the in-place path, switchFragment runs, and the history fragment replaces the ordinary one.

The lock flag has a quieter version of the same fault. MessageDeviceFragment.newInstance takes both msgInfo and isLockLog, but updateNewDeviceMsg takes only the message. If the first intent has lock_log false and the next has lock_log true, the activity's field changes and the fragment is never told. It probably keeps acting on the value it was created with, since nothing passed in that call says otherwise.

I could widen updateNewDeviceMsg to accept the flag, but that method belongs to the fragment, and the fragment may well choose its layout or its query from the flag when it is created. Rebuilding through newInstance is the route that already delivers the flag properly. So I remember the lock value the current fragment was built with and allow an in-place update only when the new value equals it. In the common case, a further message for the same mode, nothing is rebuilt and the update stays as cheap as it is now.

Switching to history makes the fragment field itself a hazard. Today the history branch leaves the field alone, which does little harm because onNewIntent does not leave an attached ordinary fragment for history. Once it can, the field would still point to a fragment that replace has removed. A removed fragment is not a detached one in the sense of isDetached, which reports a detach transaction, so the old test would accept it. A third intent with history_msg false would then update a fragment that is no longer on screen. Setting the field to null in the history branch closes that gap, and the third intent builds a fresh MessageDeviceFragment.

An alternative is to call switchFragment on every new intent and drop the in-place path. That would be shorter and would get the mode right, but it would throw away the view each time a message arrives for a screen that is already suitable. The existence of updateNewDeviceMsg shows that avoiding this is intended, so I keep it and make its condition precise.

I also keep the isDetached test rather than turning it into isAdded. The transaction is committed with commit, which is asynchronous, so a fragment just created may not be added yet when another intent arrives. Requiring isAdded would change how that short window is treated, and the problem at hand does not call for it.

The second fault is what happens when there is no message. getMsgInfo calls finish and returns, but finish does not stop the calling method. onNewIntent continues with a null msgInfo, hands it to updateNewDeviceMsg or to newInstance, and then records an enter event for a screen that is closing. onCreate does the same through initView and switchFragment. Whether the fragments tolerate null still has to be checked, but there is no reason to ask it of them.

I make getMsgInfo report whether a message was found and let both callers finish and return. Leaving finish inside it and testing isFinishing afterwards would also work, but then the reader has to know that a method named like a getter may close the activity. With a returned result, the exit stands where the flow ends. The visible consequence is that no enter event is recorded for an intent without a message, which seems right, because nothing was entered.

The CameraInfo loss comes from ordering in onCreate. The copy is made after getMsgInfo, initView and switchFragment, yet the early finish happens inside getMsgInfo. At that moment the cameraInfo field is still null, so finish takes its else branch and puts null into FenrofenUser. Suppose the user object holds a CameraInfo and the activity is launched with no extras and no saved state: under the present lines the user object ends up with null, and the later check finds nothing left to copy. With the copy taken before the message is looked for, the same launch writes back an equal copy and closes.

Moving the copy ahead of initView and switchFragment also means it reflects the state on entry. I do not expect either call to alter the user's CameraInfo synchronously, though initView lives in the base class and deserves a glance. In finish itself only the comment needs correcting, since the early call no longer comes from getMsgInfo; the RefreshDevices event is still posted on that path.

While getMsgInfo gains a result, I move the fallback for separate DEVICE_* extras into a method of its own. It is the most deeply nested part and has its own notion of failure: without DEVICE_NAME there is no message. As a method it can return null directly, and getMsgInfo reads as a choice of sources followed by one verdict. Its rules stay as they are: CHANNEL_ID defaults to 0, EVT to -1, and a non-numeric DEVICE_ID still throws NumberFormatException. An intent with no extras at all still keeps the earlier message and flags, so on an open screen it remains a refresh of what is there.

Callers need no change. MyLockInfoActivity and HomeDeviceFragment start the activity with an explicit intent, and the extra keys it reads are the same. switchFragment stays public and keeps its meaning of a full replacement from the current fields, in case something else calls it.

Tests should pin the transitions rather than single states. Ordinary to history must put a MessageDeviceHistoryFragment into layout_main_content, and going back to ordinary must yield a new MessageDeviceFragment. Two ordinary intents with equal lock_log must keep the same instance, while differing values must give another. A launch without a message, with a CameraInfo set beforehand, must leave the activity finishing and FenrofenUser still holding a non-null CameraInfo; a later intent with extras but neither msgInfo nor DEVICE_NAME must finish without recording another enter event.

@@ -2,9 +2,11 @@
  * Shows the messages of one device by hosting either a MessageDeviceHistoryFragment or a
  * MessageDeviceFragment in R.id.layout_main_content. The DeviceMessageStatus and two flags come
  * from saved state first, then from intent extras, then from separate DEVICE_* extras. The
- * activity finishes when none of these yields a message. A later intent is passed to the attached
- * MessageDeviceFragment, or the fragment is rebuilt. A copy of the user's CameraInfo taken in
- * onCreate is written back on finish, followed by a RefreshDevices event.
+ * activity finishes, showing and recording nothing, when none of these yields a message. A later
+ * intent is passed to the attached MessageDeviceFragment when that fragment fits the requested
+ * mode; otherwise the fragment for that mode is built. A copy of the user's CameraInfo, taken in
+ * onCreate before the message is looked for, is written back on finish, followed by a
+ * RefreshDevices event.
  */
 package com.dormelin.weeye.view.activity.message;
 
@@ -30,8 +32,9 @@
 public class MessageDeviceActivity extends BaseActivity {
 
     /**
-     * Only switchFragment's non-history branch assigns this; onNewIntent uses it to update in
-     * place instead of replacing.
+     * The MessageDeviceFragment in the container, or null while the history fragment is there.
+     * Only switchFragment changes it; onNewIntent uses it to update in place instead of
+     * replacing.
      */
     private MessageDeviceFragment fragment;
     /**
@@ -43,6 +46,11 @@
 
     private boolean isLockLog=false;
     private boolean isHistory=false;
+    /**
+     * Value of isLockLog that fragment was built with. updateNewDeviceMsg carries only the
+     * message, so a different value needs a new fragment.
+     */
+    private boolean fragmentLockLog=false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -50,10 +58,13 @@
         // setIntent must run before getMsgInfo(null), which reads getIntent(); otherwise the first
         // intent's extras would be parsed again.
         setIntent(intent);
-        getMsgInfo(null);
-        // A null field (history mode, or none created yet) or a detached fragment leads to a full
-        // replace instead.
-        if (fragment != null && !fragment.isDetached()) {
+        if (!getMsgInfo(null)) {
+            // Nothing to show: neither a fragment nor the enter event may follow the finish.
+            finish();
+            return;
+        }
+        // Any change of mode leads to a full replace instead.
+        if (canUpdateInPlace()) {
             fragment.updateNewDeviceMsg(msgInfo);
         } else {
             switchFragment();
@@ -67,20 +78,27 @@
         setContentView(R.layout.activity_main_fragment);
         CustomUiManager.initStatusBar(this, toolbarLayout);
         setStatusBarColorSingle(R.color.bg_color_white);
-        getMsgInfo(savedInstanceState);
-        initView();
-        switchFragment();
+        // Must come before any finish, which would otherwise overwrite the user's CameraInfo with
+        // null.
         if (FenrofenUser.getInstance().getCameraInfo() != null) {
             cameraInfo = JSONObject.toJavaObject((JSONObject) JSONObject.toJSON(FenrofenUser.getInstance().getCameraInfo()), CameraInfo.class);
         }
+        if (!getMsgInfo(savedInstanceState)) {
+            finish();
+            return;
+        }
+        initView();
+        switchFragment();
         EventRecorder.recordEnterDeviceMsg();
     }
 
     /**
      * Saved state wins so a recreated activity keeps its message. When the intent has no extras,
      * msgInfo and both flags keep earlier values, which matters when called from onNewIntent.
+     *
+     * @return false when there is no message to show; the caller then has to finish
      */
-    private void getMsgInfo(Bundle savedInstanceState) {
+    private boolean getMsgInfo(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             msgInfo = (DeviceMessageStatus) savedInstanceState.getSerializable("msgInfo");
             isLockLog = savedInstanceState.getBoolean("lock_log", false);
@@ -91,31 +109,34 @@
                 msgInfo = (DeviceMessageStatus) bundle.getSerializable("msgInfo");
                 isLockLog = bundle.getBoolean("lock_log", false);
                 isHistory = bundle.getBoolean("history_msg", false);
-                // Fallback only when DEVICE_NAME is present; CHANNEL_ID defaults to 0 and EVT to
-                // -1, and a non-numeric DEVICE_ID makes Long.parseLong throw
-                // NumberFormatException.
                 if (msgInfo == null) {
-                    String deviceName = getIntent().getStringExtra("DEVICE_NAME");
-                    if (deviceName != null) {
-                        msgInfo = new DeviceMessageStatus();
-                        String deviceId = getIntent().getStringExtra("DEVICE_ID");
-                        String deviceUUID = getIntent().getStringExtra("DEVICE_UUID");
-                        int ch = getIntent().getIntExtra("CHANNEL_ID", 0);
-                        int evt = getIntent().getIntExtra("EVT", -1);
-                        msgInfo.setDeviceName(deviceName);
-                        if (deviceId != null) {
-                            msgInfo.setDeviceID(Long.parseLong(deviceId));
-                        }
-                        msgInfo.setDeviceUUID(deviceUUID);
-                        msgInfo.setChannel(ch);
-                        msgInfo.setEvt(evt);
-                    }
+                    msgInfo = buildMsgInfo(getIntent());
                 }
             }
         }
-        if (msgInfo == null) {
-            finish();
+        return msgInfo != null;
+    }
+
+    /**
+     * Fallback for intents with separate DEVICE_* extras. Gives null unless DEVICE_NAME is
+     * present; CHANNEL_ID defaults to 0 and EVT to -1, and a non-numeric DEVICE_ID makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private DeviceMessageStatus buildMsgInfo(Intent intent) {
+        String deviceName = intent.getStringExtra("DEVICE_NAME");
+        if (deviceName == null) {
+            return null;
         }
+        DeviceMessageStatus info = new DeviceMessageStatus();
+        info.setDeviceName(deviceName);
+        String deviceId = intent.getStringExtra("DEVICE_ID");
+        if (deviceId != null) {
+            info.setDeviceID(Long.parseLong(deviceId));
+        }
+        info.setDeviceUUID(intent.getStringExtra("DEVICE_UUID"));
+        info.setChannel(intent.getIntExtra("CHANNEL_ID", 0));
+        info.setEvt(intent.getIntExtra("EVT", -1));
+        return info;
     }
 
     public void switchFragment() {
@@ -124,11 +145,23 @@
         if (isHistory){
             MessageDeviceHistoryFragment historyFragment=MessageDeviceHistoryFragment.newInstance(msgInfo,isLockLog,isHistory);
             ft.replace(R.id.layout_main_content, historyFragment);
+            // A replaced fragment does not count as detached, so it must be forgotten here.
+            fragment = null;
         }else {
             fragment = MessageDeviceFragment.newInstance(msgInfo,isLockLog);
+            fragmentLockLog = isLockLog;
             ft.replace(R.id.layout_main_content, fragment);
         }
         ft.commit();
+    }
+
+    /**
+     * True when the fragment in the container already fits the current flags, so that only the
+     * message has to be handed over.
+     */
+    private boolean canUpdateInPlace() {
+        return !isHistory && fragment != null && !fragment.isDetached()
+                && fragmentLockLog == isLockLog;
     }
 
     @Override
@@ -148,7 +181,7 @@
         } else {
             FenrofenUser.getInstance().setCameraInfo(null);
         }
-        // Posted on every finish, including the early one from getMsgInfo.
+        // Posted on every finish, including the early one when there is no message to show.
         RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
         super.finish();
     }
